In the red packet input dialog, the send button can offer a recharge that the user does not need. Clearing the amount after typing one above the balance leaves the recharge look in place, and tapping it still opens the recharge page. Any positive amount typed before the balance has arrived also counts as too high.

The button should offer a recharge only when an amount is entered, the balance is known and the total exceeds it. Otherwise it should offer sending. The total behind the button should always be the one checked on sending. Limits, messages and sent values stay as they are.

The send button in this dialog has two looks, one for sending and one for recharging, and `checkUserBalance` chooses between them. Today the whole body of that function sits inside a check that the money field is not empty. When the field is empty, nothing runs and the button keeps whatever look it had before. That is harmless for a fresh dialog, but wrong once an earlier amount has already switched the button.

Take type 1 with a balance of 100. The user types 500, `checkMoney` finds 500 > 100 and calls `setSendBtn(true)`. The user then clears the field. `checkUserBalance` sees an empty string and leaves the recharge look standing, although no amount is left that could exceed anything. A tap at that point opens the recharge page, because `onClick` follows the look of the button.

The second cause is the starting value of `userBalance`, which is 0.0. The comparison cannot tell a user who really has nothing from a balance that has not been delivered yet. If the user types 2 before the presenter answers, the present lines compute 2 > 0.0 and invite a recharge. If the balance request never succeeds, that invitation probably never goes away, and the user cannot reach the send path with any positive amount.

I want the look to be a pure function of three inputs: the total the user has entered, the balance, and whether each of them exists. `userBalance` therefore becomes a `Double?` that starts as null, and the entered total is also nullable, with null meaning an empty money field. The recharge look needs both values to be present and the total to be strictly greater than the balance. Every other combination gives the send look, and `checkUserBalance` always writes one of the two, so no earlier state can survive.

The cheaper fix would be an else branch that calls `setSendBtn(false)` for an empty field. It repairs the first case only, and it adds one more branch to a function that already reaches `setSendBtn` by several routes. A sentinel such as -1.0 for the unknown balance does not work either, because every amount would be greater than it, so the comparison would need a special case anyway. A nullable value makes the compiler insist on that case.

The total itself deserves one home. Today `checkUserBalance` multiplies amount by count for types other than 1, and `verify` performs the same multiplication again before its range checks. Two copies of that rule can drift apart, and then the button could judge one number while sending judges another. I move the rule into `getTotalMoney`, which returns null for an empty money field, the plain amount for type 1 or for a missing count, and amount times count otherwise.

The fallback to the plain amount when the count is missing is existing behaviour, and I keep it. With a type other than 1, amount 9, no count and a balance of 8, the button already asks for a recharge, which is right because even a single packet is too expensive. In `verify` this fallback cannot matter, since an empty count has already led to a toast and a return before the total is computed.

With a single total, the two range checks in `verify` also collapse into one. The two branches compare against the same `redMinMoney` and `redMaxMoney` and show the same strings; they differ only in whether they look at `total` or `moneyN`. What has to remain separate is the string that is sent. For types other than 1, `redMoneyEd` is replaced by the computed total, while for type 1 it stays exactly as the user typed it. I keep that assignment behind a `selectType != 1` condition, because the receiving side may depend on the format.

An ordinary example shows that the sending path is unchanged. With type 2, amount 2, count 5 and a balance of 8, the present lines compute 10 > 8 and show the recharge look, and the new lines reach the same answer through `getTotalMoney`. With a balance of 20 the button offers sending in both versions, and a tap gives `verify` a total of 10.0 and a `redMoneyEd` of "10.0". The count is still checked against its own limits after the amount, in the same order.

The later check that the count does not exceed the total currently parses `redMoneyEd` back into a number. For type 1 that is the same parse that produced the total. For other types it turns a double into text and back, which should give the same value. Comparing `numN` with `total` directly says what is meant and removes the detour.

The tap handler has a related weakness. `onClick` decides what to do by comparing the text on the button with the recharge string, so a label acts as program state. Since I am making the look depend on explicit inputs, the tap should read an explicit value too. `setSendBtn` records its argument in `needRecharge`, and `onClick` reads that. `setSendBtn` is public, and recording the value inside it means that any outside call would still keep the look and the tap in agreement.

One consequence of the unknown balance needs an honest look. Before the balance arrives, a tap now goes to `verify` instead of the recharge page, so a packet larger than the real balance can get as far as the presenter. The final decision on whether an account can pay probably lies with the server, and that should be confirmed. I still prefer this to blocking a user who has enough money. Once the balance is delivered, the same check should run again and correct the button.

Some boundaries must stay where they are. A total equal to the balance is affordable, because the comparison remains strictly greater. A balance that is known to be 0.0 still leads to the recharge look for any positive amount, and this is now distinct from null. An amount of 0 is never above a balance of 0.0, so it keeps the send look and is left to the range check. A null `selectType` still counts as a type other than 1, since null is not equal to 1.

Tests should drive the dialog through its fields. Useful cases are an amount above the balance that is then cleared, an amount typed before any balance and re-evaluated once `setUserBalance` is called, and a total equal to the balance. For types other than 1, a case should pin both the look for amount 2 and count 5 and the "10.0" handed to the presenter. `RoomPrizeJobsTest` already opens the dialog with `showWindow` and calls `onSelect(2)`; if its fields are empty at that point, the total is null and the button simply offers sending. No constructor or public signature changes, so `SendRedView` needs no adjustment.

@@ -85,10 +85,15 @@
     private var redSendPresenter: RedSendPresenter? = null
     private var selectOptionPop: SelectOptionPop? = null
     /**
-     * Stays 0.0 until the presenter answers, so before that any positive amount puts the button in
-     * its recharge look.
-     */
-    private var userBalance: Double = 0.0
+     * Stays null until the presenter answers; an unknown balance never puts the button in its
+     * recharge look.
+     */
+    private var userBalance: Double? = null
+    /**
+     * True while the button has its recharge look. Only `setSendBtn` writes it, so it always
+     * matches what is on screen.
+     */
+    private var needRecharge: Boolean = false
 
     /**
      * Runs before `onCreate`, so `initView` already reads the loaded limits and defaults.
@@ -218,50 +223,42 @@
     }
 
     /**
-     * Leaves the button unchanged while the money field is empty. For a type other than 1 that has
-     * a count, it compares amount × count: amount 2, count 5 and balance 8 give 10 > 8, which
-     * shows the recharge look. Without a count it compares the amount alone.
+     * Shows the recharge look only when an amount is entered, the balance is known and the total
+     * is above it: amount 2, count 5 and balance 8 give 10 > 8 for a type other than 1. In every
+     * other case, including an empty money field, the button goes back to its send look.
      */
     private fun checkUserBalance() {
+        val total = getTotalMoney()
+        val balance = userBalance
+        //余额不足，充值按钮，否则发红包
+        setSendBtn(total != null && balance != null && total > balance)
+    }
+
+    /**
+     * Returns the total amount of the current input, or null while the money field is empty. For a
+     * type other than 1 the total is amount × count; without a count it is the amount alone.
+     */
+    private fun getTotalMoney(): Double? {
         val redMoneyEd = "${et_red_money?.text}"
-        if (!TextUtils.isEmpty(redMoneyEd)) {
-            val moneyN = Utils.parseDouble(redMoneyEd)
-            if (selectType == null || selectType != 1) {
-                //普通红包
-                val redNumEd = "${et_red_num?.text}"
-                if (TextUtils.isEmpty(redNumEd)) {
-                    checkMoney(moneyN)
-                } else {
-                    val numN = Utils.parseInt(redNumEd).toDouble()
-                    val total = moneyN * numN
-                    if (total > userBalance) {
-                        //余额不足，充值按钮，否则发红包
-                        setSendBtn(true)
-                    } else {
-                        setSendBtn(false)
-                    }
-                }
-            } else {
-                //拼手气
-                checkMoney(moneyN)
-            }
-        }
-    }
-
-    private fun checkMoney(moneyN: Double) {
-        if (moneyN > userBalance) {
-            //余额不足，充值按钮，否则发红包
-            setSendBtn(true)
-        } else {
-            setSendBtn(false)
-        }
-    }
-
-    /**
-     * `isE` true selects the recharge look; the button text written here is also the state that
-     * `onClick` reads back.
+        if (TextUtils.isEmpty(redMoneyEd)) {
+            return null
+        }
+        val moneyN = Utils.parseDouble(redMoneyEd)
+        val redNumEd = "${et_red_num?.text}"
+        if (selectType == 1 || TextUtils.isEmpty(redNumEd)) {
+            //拼手气，或数量未填写
+            return moneyN
+        }
+        //普通红包，按单个金额乘以数量计算总金额
+        return Utils.parseInt(redNumEd) * moneyN
+    }
+
+    /**
+     * `isE` true selects the recharge look. The choice is also kept in `needRecharge`, which is
+     * what `onClick` reads.
      */
     fun setSendBtn(isE: Boolean) {
+        needRecharge = isE
         var text = context.getString(R.string.red_fhb)
         var textColor = context.resources.getColor(R.color.white)
         var back = R.drawable.btn_red_send
@@ -297,10 +294,7 @@
                 BaseViewUtils.intentToJumpUri(activity, "xymtynew://event?page_key=aiDouShop&need_login=1&s2=400&s3=redenvelopes")
             }
             R.id.tv_red_send -> {
-                val btnText = "${tv_red_send?.text}"
-                // Decides by comparing the shown text with the recharge string, which relies on
-                // `setBtn`-style writes happening only in `setSendBtn`.
-                if (context.getString(R.string.red_cz) == btnText) {
+                if (needRecharge) {
                     BaseViewUtils.intentToJumpUri(activity, "xymtynew://event?page_key=aiDouShop&need_login=1&s2=400&s3=redenvelopes")
                 } else {
                     verify()
@@ -338,31 +332,21 @@
             return
         }
 
-        val moneyN = Utils.parseDouble(redMoneyEd)
         val numN = Utils.parseInt(redNumEd)
-        if (selectType == null || selectType != 1) {
-            //普通红包，按单个金额乘以数量计算总金额
-            val total = numN * moneyN
+        // The same total that `checkUserBalance` compares with the balance.
+        val total = getTotalMoney() ?: return
+        if (selectType != 1) {
             // For example, amount 2 with count 5 makes the sent money "10.0", while the count
-            // string is sent exactly as typed.
+            // string is sent exactly as typed. For type 1 the money is sent as typed too.
             redMoneyEd = "${total}"
-
-            if (total < redMinMoney) {
-                ToastUtil.showShortToast(context.getString(R.string.red_hint_jex, "$redMinMoney"))
-                return
-            } else if (total > redMaxMoney) {
-                ToastUtil.showShortToast(context.getString(R.string.red_hint_jed, "$redMaxMoney"))
-                return
-            }
-        } else {
-            //拼手气红包
-            if (moneyN < redMinMoney) {
-                ToastUtil.showShortToast(context.getString(R.string.red_hint_jex, "$redMinMoney"))
-                return
-            } else if (moneyN > redMaxMoney) {
-                ToastUtil.showShortToast(context.getString(R.string.red_hint_jed, "$redMaxMoney"))
-                return
-            }
+        }
+
+        if (total < redMinMoney) {
+            ToastUtil.showShortToast(context.getString(R.string.red_hint_jex, "$redMinMoney"))
+            return
+        } else if (total > redMaxMoney) {
+            ToastUtil.showShortToast(context.getString(R.string.red_hint_jed, "$redMaxMoney"))
+            return
         }
 
         // The count range is checked the same way for both types, after the amount range has
@@ -377,7 +361,7 @@
 
         // Compared against the total amount, which for the 普 type is the computed per-packet value
         // × count.
-        if (numN > Utils.parseDouble(redMoneyEd)) {
+        if (numN > total) {
             ToastUtil.showShortToast(context.getString(R.string.red_hint_zje))
             return
         }
